Launch gift data from the store can arrive before the game has registered its launch gift listener, for example when the login callback fires early during startup. Today that data is only logged as an error and thrown away, so the player never gets the gift even though the game registers its listener moments later. The module should hold on to gift data that arrives with no listener and hand it to the game as soon as a listener is registered, exactly once. Data that finds a listener already registered should be delivered as it is today.

The module keeps exactly one `OnLaunchGiftListener` in `launchGiftListener`, set by `regOnLaunchGiftListener`. Gift data enters through `setLoginCallback(ConfigItem)`, which the JS bridge proxy calls when it has an item. Inside one try block, that method checks that both the listener and the data are non-null. If they are, it calls `notifyLaunchGift(key, timeMillis, value)`. If not, it logs "onLaunchGiftListener is Null or launchGiftData is Null" and does nothing more. The comment above that check says so plainly: the data is dropped.

The weakness is timing. Two independent parties meet here. The store side calls `setLoginCallback` whenever its web bridge produces the item. The game calls `regOnLaunchGiftListener` whenever its own initialisation gets that far. Nothing forces the game to register first. If the bridge wins the race, the gift is lost for good, because nothing ever calls `setLoginCallback` again for the same launch. The launch flag and the extra parameter from the Intent are stored in fields and read back later. The gift payload is the one piece of launch state that is not kept.

So the feature is a pending slot. When data arrives and no listener is registered, I keep it in a new private field. When a listener registers, whatever is in that slot goes to it straight away and the slot is cleared, so the same gift is never delivered twice. When a listener is already present, delivery happens immediately as before, with the same two debug lines around the `notifyLaunchGift` call and the same exception handling.

I considered keeping a queue of every item that arrives before registration, but I keep only the latest one. Each call from the bridge probably describes the current gift for this launch, so a newer item supersedes an older one. Queueing would risk handing the game the same gift several times in a row. The module is built around a single listener and a single flag, and a single slot fits that. If two items arrive before registration, the second replaces the first. A test should pin that down.

I separate the two null cases that share one branch today. Null data still cannot be delivered or stored, so it keeps an error log, now worded to name the data alone. A missing listener is no longer an error. It becomes a debug line saying the gift is kept until a listener registers. That log change is the only change a caller could notice apart from the delivery itself.

Threads matter. The bridge proxy probably calls on a different thread from the game's registration. So reading the listener and storing pending data in `setLoginCallback`, and swapping the listener and taking the pending item in `regOnLaunchGiftListener`, happen under one private lock object. Without it, the data could be stored just after the registering thread looked at the empty slot and then sit there forever, which is the same loss in a narrower window. The actual `notifyLaunchGift` call happens outside the lock. A game listener that blocks or calls back into the module then cannot deadlock or stall the bridge thread. Because of that, a live item and a pending item could in theory reach the listener in either order when both race. That is acceptable, since each is still delivered exactly once.

To avoid duplicating the try/catch and the two debug lines, I move the call into a small private helper that takes the listener and the item. Both the direct path and the registration path use it. The helper keeps the existing `printStackTrace` and the "LaunchGift send to game has Exception:" message, so a throwing listener behaves as it does now. One difference remains for a pending item delivered at registration. An exception from the listener there is caught and logged inside the helper rather than escaping from `regOnLaunchGiftListener`. That is the same treatment the direct path already gives it.

`regOnLaunchGiftListener` has one edge case. Today it assigns the listener and then calls `toString()` on it, so passing null clears the listener and then throws. I keep that order and that behaviour. But I only take the pending item out of the slot when the new listener is non-null. Otherwise a null registration would empty the slot, hit the exception in the log line, and lose the gift. Registering null still replaces the listener with null. Later data is then held rather than dropped, which suits the new behaviour.

`showLaunchGiftView` and the launch flag do not need to change. The flag says whether the game was started from the store, and the pending slot is about data that has not yet reached the game. Tying the two together would invent a relation the present code does not have.

Take an example. The bridge calls `setLoginCallback` with an item whose key is "k", timeMillis 1000 and value "v", and the game has not registered yet. Today that yields one error log and nothing else. Registering a listener a second later delivers nothing. With the slot, the call logs that the gift is kept. When the game then registers, its listener receives `notifyLaunchGift("k", 1000, "v")` once. Registering a second listener afterwards delivers nothing, because the slot was cleared. If a listener is already registered when the item arrives, both today's code and the new code call it immediately with the same three values, and nothing is stored.

Tests should cover these cases: data before registration is delivered on registration; it is delivered only once across repeated registrations; two items before registration deliver only the second; data after registration is delivered immediately and not stored; null data is neither delivered nor stored; and registering null does not consume a pending item, so a later non-null registration still receives it. The header comment of the class and the comments on the listener handling have to say that undelivered data is kept, since they currently describe only forwarding.

@@ -2,7 +2,9 @@
  * Tracks whether the game was started from yyb and passes launch gift data to one listener
  * registered by the game. handleIntent records the launch flag and an extra parameter from the
  * Intent, and checkLaunchGift and getOpenId read them back. setLoginCallback forwards gift data to
- * the listener. showLaunchGiftView shows the immersive icon under "launchGift" and clears the
+ * the listener; data that arrives before any listener is registered is kept (latest only) and
+ * handed to the next non-null listener once. showLaunchGiftView shows the immersive icon under
+ * "launchGift" and clears the
  * flag. The shared instance is found through ModuleManager by the tag set in the constructor.
  */
 package com.tencent.ysdk.shell;
@@ -29,6 +31,16 @@
     private String extraParam = "";
     private boolean launchFromYyb = false;
     private OnLaunchGiftListener launchGiftListener;
+    /**
+     * Gift data that arrived while no listener was registered. Only the latest item is kept, and
+     * it is cleared once it has been handed to a registered listener.
+     */
+    private ConfigItem pendingLaunchGiftData;
+    /**
+     * Guards launchGiftListener and pendingLaunchGiftData, since the data and the listener may
+     * arrive on different threads.
+     */
+    private final Object listenerLock = new Object();
 
     public LaunchGiftModule() {
         tag = "launchGift";
@@ -66,16 +78,30 @@
 
     @Override
     public void setLoginCallback(ConfigItem launchGiftData){
+        // Null data is dropped with an error log. Without a listener the data is kept until one
+        // registers; a later item replaces an earlier one that is still waiting.
+        if(launchGiftData == null){
+            Logger2.error("YSDK_LAUNCH_GIFT","LaunchGift send to game has Exception: launchGiftData is Null");
+            return;
+        }
+        OnLaunchGiftListener listener;
+        synchronized (listenerLock) {
+            listener = launchGiftListener;
+            if(null == listener){
+                pendingLaunchGiftData = launchGiftData;
+                Logger2.debug("YSDK_LAUNCH_GIFT","LaunchGift kept until onLaunchGiftListener is registered");
+                return;
+            }
+        }
+        deliverLaunchGift(listener, launchGiftData);
+    }
+
+    private void deliverLaunchGift(OnLaunchGiftListener listener, ConfigItem launchGiftData){
         try {
-            // Both the listener and the data must be non-null; otherwise the data is dropped with
-            // an error log. Listener exceptions are caught and logged.
-            if(null != launchGiftListener && launchGiftData !=null){
-                Logger2.debug("YSDK_LAUNCH_GIFT","LaunchGift send to game success: onLaunchGiftListener is calling ");
-                launchGiftListener.notifyLaunchGift(launchGiftData.key,launchGiftData.timeMillis,launchGiftData.value);
-                Logger2.debug("YSDK_LAUNCH_GIFT","LaunchGift send to game success: onLaunchGiftListener is called ");
-            }else {
-                Logger2.error("YSDK_LAUNCH_GIFT","LaunchGift send to game has Exception: onLaunchGiftListener is Null or launchGiftData is Null");
-            }
+            // Listener exceptions are caught and logged.
+            Logger2.debug("YSDK_LAUNCH_GIFT","LaunchGift send to game success: onLaunchGiftListener is calling ");
+            listener.notifyLaunchGift(launchGiftData.key,launchGiftData.timeMillis,launchGiftData.value);
+            Logger2.debug("YSDK_LAUNCH_GIFT","LaunchGift send to game success: onLaunchGiftListener is called ");
         }catch (Exception e){
             e.printStackTrace();
             Logger2.error("YSDK_LAUNCH_GIFT","LaunchGift send to game has Exception:"+e.getMessage());
@@ -96,9 +122,21 @@
 
     @Override
     public void regOnLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener){
-        // Replaces any earlier listener, since only one is kept.
-        this.launchGiftListener = onLaunchGiftListener;
+        // Replaces any earlier listener, since only one is kept. Gift data that arrived before a
+        // listener was registered is handed to a non-null listener once and then forgotten.
+        ConfigItem pending = null;
+        synchronized (listenerLock) {
+            this.launchGiftListener = onLaunchGiftListener;
+            if(onLaunchGiftListener != null){
+                pending = pendingLaunchGiftData;
+                pendingLaunchGiftData = null;
+            }
+        }
         Logger2.debug("YSDK_LAUNCH_GIFT",  "regOnLaunchGiftListener success :" + onLaunchGiftListener.toString() );
+        if(pending != null){
+            Logger2.debug("YSDK_LAUNCH_GIFT",  "regOnLaunchGiftListener delivers kept launchGiftData");
+            deliverLaunchGift(onLaunchGiftListener, pending);
+        }
     }
 
     @Override
